Swiping in no-animation mode turns pages even when the finger moves mostly up or down. Today any release past the touch slop turns a page based only on whether it ends right of where it started. So a vertical scroll that drifts slightly right goes back a page, and a straight vertical swipe goes forward. Pinches and other two-finger gestures can also turn pages. Page turns should come only from gestures that run mostly across the page with a single finger. Vertical and multi-finger gestures should be left alone, and taps should keep working as they do now.

The touch handling in `onTouch` knows only two states: tap or swipe. `checkHasMoved` compares the Euclidean distance from the down point with the scaled touch slop. Anything beyond it is a swipe. On `ACTION_UP` the swipe branch compares `eventX` with `mTouchX` and nothing else. If it ended right of the start it calls `checkPrePage`; otherwise it calls `checkNextPage`. The comment there says so openly: anything else, including an unchanged x, goes forward. `mTouchY` is stored on down but is only ever used inside the distance calculation.

That is the cause of the problem. Take a down point of (100, 100) and a release at (110, 180) with a slop of 16 px. The distance is about 80.6, so this is a swipe. Because 110 is greater than 100, the current lines turn back a page, even though the finger travelled eight times further down than across. A perfectly vertical swipe from (200, 300) to (200, 400) falls into the else branch and turns forward. Neither is what a reader doing a vertical flick expects.

The second weakness is multi-touch. The switch runs on `event.getAction()`. For a second finger that returns `ACTION_POINTER_DOWN` combined with the pointer index bits, so no case matches and the event just counts as consumed. When the last finger lifts, `ACTION_UP` arrives with that finger's coordinates, and they are judged as if the whole gesture had been one touch. A pinch can therefore end up turning a page. A two-finger tap whose last finger lifts inside the turn regions can as well.

What I want is a small gesture classifier inside the existing flow. A gesture gets locked to an axis the first time it moves past the slop. A vertical gesture never turns a page. A gesture that ever had a second finger is abandoned until the next `ACTION_DOWN`. I keep this as two new fields, an axis state and an aborted flag, both reset on `ACTION_DOWN`. I also add three private int constants for no axis, horizontal and vertical, in keeping with how the file already returns plain ints from `getType`.

The axis is picked by a small private helper, `resolveAxis`. It compares the absolute horizontal and vertical displacement from the down point, and horizontal wins when the two are equal. Treating an exact diagonal as horizontal matters in one respect. The helper is only consulted once the distance is past the slop, so at least one component is nonzero. If horizontal wins on `|dx| >= |dy|`, then `dx` cannot be zero, and a horizontal lock always has a direction at that moment.

I considered judging the axis only on release, from the final displacement. That is simpler, but it lets a gesture change its meaning halfway. The `ACTION_MOVE` branch already reacts to drags, calling `setMoveNext` and returning unconsumed when the neighbouring page is missing. That reaction should only happen for horizontal drags, and it happens during the move, before the release is known. Locking on the first move past the slop keeps both phases consistent. The lock is still resolved at release when it is open. A fast flick can deliver its last move inside the slop and its `ACTION_UP` far outside it, and such a flick must not be silently dropped.

For the move phase, the existing direction logic stays as it is. It is now gated so it only runs when the gesture is locked horizontal and still past the slop, which keeps the per-move `checkHasMoved` test it already had. A vertical or abandoned drag simply breaks out with the event still counted as consumed. That matches what the current lines return for an ordinary move with neighbours on both sides. I don't want to start returning false for vertical moves, because `PageView` probably uses that return value to decide on its own handling, and that still has to be checked before anything else changes there.

On release, the abandoned check comes first, before the tap test. Otherwise a two-finger tap whose last finger lifts inside `mTurnPreviousRegion` would still go back a page. An abandoned gesture returns false, the same value a tap missing both regions returns today. Single-finger taps keep their present behaviour exactly: same slop test, same region order, previous region first.

The swipe branch becomes a three-way decision behind the vertical check. Ending right of the start goes back. Ending left of it goes forward. Ending at exactly the start's x turns nothing and returns false. That last case can now only happen when a gesture locked horizontal comes back to the start column. Sending it forward, as today, would be a turn the user did not aim at. The comment above the branch currently describes the unchanged-x case as going forward, so it has to be rewritten. The comment at the top of `onTouch` listing when events are unconsumed also has to grow to include the new releases that turn nothing.

Switching the switch to `getActionMasked` is what makes `ACTION_POINTER_DOWN` reachable as a case. For a single pointer, `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, so the masked value equals the plain one. Single-finger events reach the same cases as before. The new pointer-down case only sets the aborted flag and leaves the event consumed, which is also what the unmatched event got before. `ACTION_POINTER_UP` stays unhandled and consumed. Once the flag is set there is nothing left to track for the remaining finger.

With the new lines, the (100, 100) to (110, 180) swipe has a horizontal displacement of 10 and a vertical one of 80, so it locks vertical and returns false with no turn. The straight vertical (200, 300) to (200, 400) swipe does the same. A swipe from (300, 100) to (240, 120) has 60 across and 20 down, locks horizontal, ends left of the start and calls `checkNextPage`, exactly as it does today. Horizontal page turning is not weakened.

The volume key handlers, `draw`, and the type 3 network check inside `checkNextPage` and `checkPrePage` are untouched. Nothing that `PageView` constructs or calls changes signature. The class doc comment at the top describes the release rules, so it gets updated to mention the axis lock and the abandoning second finger.

A test should pin down several cases. A vertical swipe past the slop turns nothing and returns false. An exact diagonal counts as horizontal and turns by its x direction. A move sequence that locks vertical and then drifts sideways still turns nothing on release. A flick whose only move stays within the slop but whose release lies far across still turns. A second finger followed by a release inside either turn region returns false without calling `turnPage`. The next single-finger tap after that works again, proving the flag is cleared by `ACTION_DOWN`. Finally, a drag locked horizontal toward a missing next page still calls `setMoveNext(true)` and returns unconsumed, while a vertical drag in the same state never calls it.

@@ -1,9 +1,11 @@
 /*
  * Turns pages instantly, with no transition, in response to taps, swipes and volume keys. draw
  * only paints the current page. onTouch keeps the down point and uses the scaled touch slop to
- * tell a tap from a swipe. On release, a tap is matched against the previous and next regions and
- * a swipe is judged by its direction. checkPrePage and checkNextPage decide whether a turn may
- * happen and ask the PageView to perform it.
+ * tell a tap from a swipe. The first move past the slop locks the gesture to its dominant axis, and
+ * a second finger abandons the gesture. On release, a tap is matched against the previous and next
+ * regions, a horizontal swipe is judged by its direction, and a vertical or abandoned gesture turns
+ * nothing. checkPrePage and checkNextPage decide whether a turn may happen and ask the PageView to
+ * perform it.
  */
 package com.evrovan.booklib.book.page.view.animation;
 
@@ -17,10 +19,21 @@
 import com.evrovan.commonlib.util.NetworkUtils;
 
 public class NoAnimation extends BaseAnimation {
+    /** The gesture has not yet moved past the touch slop. */
+    private static final int AXIS_NONE = 0;
+    /** The gesture runs mostly across the page. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** The gesture runs mostly up or down the page. */
+    private static final int AXIS_VERTICAL = 2;
+
     private PageView mPageView;
     private int mCurrentIndex;
     private float mTouchX;
     private float mTouchY;
+    // Axis the current gesture was locked to by its first move past the slop.
+    private int mGestureAxis = AXIS_NONE;
+    // Set once a second finger touches down; cleared by the next ACTION_DOWN.
+    private boolean mGestureAborted;
 
     public NoAnimation(PageView pageView) {
         mPageView = pageView;
@@ -34,17 +47,28 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         // Events count as consumed unless a turn is blocked, a tap misses both regions, a drag has
-        // no neighbouring page, or the gesture is cancelled.
+        // no neighbouring page, a release ends a gesture that was vertical, used a second finger
+        // or came back to the start's x, or the gesture is cancelled.
         boolean consumed = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
+                mGestureAxis = AXIS_NONE;
+                mGestureAborted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
-                if (checkHasMoved(x, y)) {
+                // Abandoned gestures and vertical drags leave the neighbouring pages alone; the
+                // axis is locked by the first move past the slop and kept until release.
+                if (mGestureAborted) {
+                    break;
+                }
+                if (mGestureAxis == AXIS_NONE && checkHasMoved(x, y)) {
+                    mGestureAxis = resolveAxis(x, y);
+                }
+                if (mGestureAxis == AXIS_HORIZONTAL && checkHasMoved(x, y)) {
                     // A leftward drag aims at the next page; when there is none, the direction is
                     // stored through setMoveNext and the event is returned unconsumed.
                     if (x < mTouchX) {
@@ -69,6 +93,12 @@
             case MotionEvent.ACTION_UP:
                 float eventX = event.getX();
                 float eventY = event.getY();
+                // A gesture abandoned by a second finger turns nothing when the last finger lifts,
+                // whether it ends as a tap or as a swipe.
+                if (mGestureAborted) {
+                    consumed = false;
+                    break;
+                }
                 // A release within the slop is a tap; the previous region is tested first, so a
                 // point lying in both regions turns back.
                 if (!checkHasMoved(eventX, eventY)) {
@@ -82,14 +112,27 @@
                     break;
                 }
 
-                // A swipe turns by direction alone: ending right of the start goes back, and
-                // anything else, including an unchanged x, goes forward.
-                if (eventX > mTouchX) {
+                // A quick flick may end before any move passed the slop, so the axis is settled
+                // here when the moves left it open.
+                if (mGestureAxis == AXIS_NONE) {
+                    mGestureAxis = resolveAxis(eventX, eventY);
+                }
+                // A vertical swipe turns nothing. A horizontal one turns by direction: ending right
+                // of the start goes back, ending left of it goes forward, and ending at the start's
+                // x turns nothing.
+                if (mGestureAxis == AXIS_VERTICAL) {
+                    consumed = false;
+                } else if (eventX > mTouchX) {
                     consumed = checkPrePage();
+                } else if (eventX < mTouchX) {
+                    consumed = checkNextPage();
                 } else {
-
-                    consumed = checkNextPage();
-                }
+                    consumed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, not a page turn.
+                mGestureAborted = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 consumed = false;
@@ -143,6 +186,17 @@
         return distance > touchSlop;
     }
 
+    /**
+     * Picks the axis a gesture runs along from its displacement since the down point. A
+     * displacement of 30 px across and 40 px down is vertical; 40 px across and 30 px down, or an
+     * exact diagonal, is horizontal.
+     */
+    private int resolveAxis(float x, float y) {
+        float dx = Math.abs(x - mTouchX);
+        float dy = Math.abs(y - mTouchY);
+        return dx >= dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
     @Override
     public boolean isTouchAnimation() {
         return false;
